Opening an action's vote can end in silence. The progress dialog closes and nothing else happens when the load returns nothing, when the server reports success without vote data, or when it sends an error without a message. It also happens when either vote flag is missing, because the check throws and no screen opens. If the task is cancelled, the dialog stays up. Every tap should end visibly: one of the two vote screens opens, or the user sees a readable message, and the dialog always goes away.

The class loads an action's vote info on a background thread. It shows a progress dialog in onPreExecute and closes it in the finally block of onPostExecute. In between, onPostExecute sends a code-1 result with data to success, and for any other code it toasts result.message. success then picks between ActionDetailVoteResultAct and ActionDetailVoteAct by comparing isEndVote and isVote against "1". There are several ways for this to end with nothing on screen, and each one looks to the user like a broken tap.

The first is a null result. onPostExecute wraps everything in if(result!=null) and has no else. doInBackground already turns every exception into a ResponseType, so a null here probably means the bll returned nothing at all. The dialog disappears and the user is left where they started.

The second is a code-1 result whose data is null. The inner check skips success and there is no else branch, so nothing happens again. The comment above that block even describes the null-result case as "shows nothing", as though that were intended.

The third is an error code with no message. showToastLong(result.message) gets null. That is likely for the ResponseType built from an exception, because many exceptions have no message. Depending on DialogHelper, this either shows an empty toast or throws into the outer catch. Neither helps the user.

The fourth is in success itself. It calls actionInfoResult.isEndVote.equals("1") and then, only when that is false, isVote.equals("1"), so a null isEndVote, or a null isVote when isEndVote is not "1", throws a NullPointerException. The catch prints it and, as its own comment says, no screen opens. Take a response with isEndVote null and isVote "1". Today that throws on the first equals, and the user, who has already voted, sees nothing. With isEndVote "0" and isVote null, the first comparison is false and the second throws, so again nothing opens. I want comparisons that are safe with null, so a missing flag counts as not set. The first example then opens the result screen because isVote is "1", and the second opens the voting screen. This matches what the code means for every non-null value, because "1".equals(flag) and flag.equals("1") agree whenever flag is non-null. I take the flag as Object so the helper accepts whatever type the pojo declares, just as equals did.

I considered the other option for missing flags, which is to treat them as incomplete data and show a message. I rejected it because the voting screen is the default branch already, and it carries the actionId so it can probably load its own state. Refusing to open anything is the behaviour I am trying to remove.

The last gap is cancellation. A cancelled AsyncTask never runs onPostExecute, so the finally block that closes the dialog never runs. Nothing cancels the task today, but the dialog lifecycle belongs to this class, and a caller that cancels, for example when its adapter goes away, would leave a spinner on screen. I override onCancelled and close the dialog through the same helper instance. I guard against mDialogHelperNewInstance being null, because a task cancelled before it starts never reaches onPreExecute. I also update the onPreExecute comment, since the helper now closes the dialog in either callback.

Routing every message through one helper keeps the fallback in a single place. It takes a text and substitutes a default failure text when that text is null or empty. The null result and the no-message error both reach that default, and the code-1-without-data case gets its own short text saying there is no vote info. I keep these as private constants next to the other fields instead of inlining them, because three places use them. Server messages still go out exactly as sent whenever they are non-empty, so that existing text does not change.

While I am in success, the two branches build the same Bundle and Intent and differ only in the target class. One used this.mActionId and the other mActionId. I fold them into one method that opens a given screen with the actionId, so the branch reduces to choosing the class. If startActivity throws, for instance because of the context the caller passed, the catch now also shows the default failure message, so that path is not silent either. That call runs inside onPostExecute's try, so a failure while showing the toast still ends in the finally block and the dialog still closes.

Nothing about construction or calls changes. The constructor keeps its signature and its hash/actionId check, so the adapter that creates the task with mActivity, mHash and actionModel.actionId compiles and behaves the same up to the result. Code 1 with data and flags still opens the same screen with the same "actionId" extra. A caller would notice only the new messages in the former silent cases, the screens that now open when a flag is missing, and the dialog closing on cancel. I also adjust the file's header comment, which currently says onPostExecute either shows the error message or passes data on. That is no longer the whole story.

A test should pin down the outcomes. A null result gives the default text. Code 1 with null data gives the no-vote-info text. A non-1 code with a null or empty message gives the default text, and one with a message gives that message unchanged. The flag pairs ("1", null), (null, "1"), (null, null) and ("0", "0") should open the result, result, voting and voting screens respectively. Cancelling after onPreExecute should close the dialog, and cancelling before execute should not throw.

@@ -2,8 +2,10 @@
  * Loads the vote details for one action on a background thread and then opens one of two vote
  * screens. onPreExecute shows a progress dialog. doInBackground asks ActionInfoBll for the vote
  * info, using the hash and actionId checked in the constructor, and wraps any exception in a
- * ResponseType. onPostExecute either shows the error message or passes the data to success, which
- * opens ActionDetailVoteResultAct or ActionDetailVoteAct with the actionId.
+ * ResponseType. onPostExecute either shows a message (the server's, or a default text when the
+ * server sent none or no data came back) or passes the data to success, which opens
+ * ActionDetailVoteResultAct or ActionDetailVoteAct with the actionId. A cancelled task closes the
+ * dialog too.
  */
 package com.lorraria.juju.actions;
 
@@ -27,6 +29,10 @@
 	private Context mContext=null;
 	private String mHash="";
 	private String mActionId="";
+	// Shown when loading fails without a usable message from the server.
+	private static final String MSG_LOAD_FAILED="获取投票信息失败，请稍后重试";
+	// Shown when the server reports success but sends no vote info.
+	private static final String MSG_NO_VOTE_INFO="暂无投票信息";
 	/**
 	 * Throws when hash or actionId is null or empty, so doInBackground always gets both values.
 	 */
@@ -44,27 +50,43 @@
 	@Override
 	protected void onPreExecute() {
 		mDialogHelperNewInstance=new DialogHelperNewInstance();
-		// The same helper instance closes this dialog in onPostExecute, so onPreExecute has to run
-		// before it.
+		// The same helper instance closes this dialog in onPostExecute or onCancelled, so
+		// onPreExecute has to run before either of them.
 		mCustomProgressDialog=mDialogHelperNewInstance.showProgressDialog(mContext, "", null);
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+		try{
+			if(mDialogHelperNewInstance!=null){
+				mDialogHelperNewInstance.cancelProgressDialog(mCustomProgressDialog);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		super.onCancelled();
 	}
 	
 	@Override
 	protected void onPostExecute(ResponseType<ActionVoteResult> result) {
 		try{
 		super.onPostExecute(result);
-		if(result!=null){
-			// Only code 1 counts as success. Any other code shows result.message as a long toast,
-			// and a null result shows nothing.
-			if(result.code==1){
-				ActionVoteResult actionInfoResult=result.data;
-				if(actionInfoResult!=null){
-					success(actionInfoResult);
-				}
+		if(result==null){
+			// doInBackground wraps every exception, so null means the bll returned nothing.
+			showMessage(MSG_LOAD_FAILED);
+		}else if(result.code==1){
+			// Only code 1 counts as success, and it still needs data to pick a screen.
+			ActionVoteResult actionInfoResult=result.data;
+			if(actionInfoResult!=null){
+				success(actionInfoResult);
 			}else{
-				DialogHelper.getInstance(mContext).showToastLong(result.message);
+				showMessage(MSG_NO_VOTE_INFO);
 			}
+		}else{
+			// Any other code shows result.message, or the default text when there is none.
+			showMessage(result.message);
 		}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -95,27 +117,44 @@
 		if(actionInfoResult!=null){
 			try{
 				// The result screen opens if voting has ended or the user has already voted;
-				// otherwise the voting screen opens. A null flag throws here, the catch below
-				// takes it, and no screen opens.
-				if(actionInfoResult.isEndVote.equals("1")||actionInfoResult.isVote.equals("1")){
-					Bundle bundle=new Bundle();
-					bundle.putString("actionId", this.mActionId);
-					Intent intent=new Intent();
-					intent.setClass(mContext, ActionDetailVoteResultAct.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				// otherwise the voting screen opens. A missing flag counts as not set.
+				if(isFlagSet(actionInfoResult.isEndVote)||isFlagSet(actionInfoResult.isVote)){
+					openVoteScreen(ActionDetailVoteResultAct.class);
 				}else{
-						Bundle bundle=new Bundle();
-						bundle.putString("actionId", mActionId);
-						Intent intent=new Intent();
-						intent.setClass(mContext, ActionDetailVoteAct.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
+					openVoteScreen(ActionDetailVoteAct.class);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// The screen could not be started; tell the user instead of doing nothing.
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
 
+	// A vote flag is set only when it is "1"; null or any other value counts as not set.
+	private boolean isFlagSet(Object flag)
+	{
+		return "1".equals(flag);
+	}
+
+	// Opens one of the vote screens with the actionId this task was created for.
+	private void openVoteScreen(Class<?> target)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putString("actionId", mActionId);
+		Intent intent=new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	// Shows a long toast, falling back to the default failure text for a null or empty message.
+	private void showMessage(String message)
+	{
+		if(message==null||message.isEmpty()){
+			message=MSG_LOAD_FAILED;
+		}
+		DialogHelper.getInstance(mContext).showToastLong(message);
+	}
+
 }
